Three screens in the resource map have two names, and each name carries its own copy of the id. Only comments tie the pairs together, so repointing one name silently leaves the other behind. Paired names should always resolve to the same screen, with today's ids unchanged.

bluetoothSettings and bluetoothSettingsTablet each read R.xml.bluetooth_settings on their own, nfcPreferences and nfcSettings each read R.xml.nfc_settings, and osaifuNfcSettings and osaifu_nfc_settings each read R.xml.osaifu_nfc_settings. The comments promise that each pair is one screen, but nothing in the initializers enforces it. No id is wrong today; the fault is that the promise breaks as soon as someone changes one half of a pair. That matters because the halves have different users: the NFC fragment loads nfcPreferences while the NFC search item passes nfcSettings, so a drift would probably leave search describing a screen other than the one that opens.

I let one name per screen take the id from R and define the second name from the first. Dropping the duplicates would be tidier, but both names of every pair are in use, so they have to stay. Sharpening the comments alone would leave the same trap.

Suppose bluetoothSettings is later pointed at R.xml.bluetooth_advanced_settings. With the present lines bluetoothSettingsTablet still gives R.xml.bluetooth_settings, so phones and tablets load different screens although the comment says they share one. With the alias, both names give the advanced screen. Without any such repointing, nfcPreferences still equals R.xml.nfc_settings, exactly as now, and callers notice nothing. If tablets ever need their own screen, giving bluetoothSettingsTablet its own id becomes a deliberate step.

Order matters in Java: a static field initializer cannot use the simple name of a field declared further down. nfcPreferences currently comes before nfcSettings, so nfcSettings has to move above it; the other two pairs are already in a workable order. The header comment says every constant copies its id from R, which stops being accurate for the aliases, so it needs rewording too. A test should pin that the two names in each of the three pairs are equal, and that each pair still matches its R.xml id.

@@ -1,7 +1,7 @@
 /*
- * Maps the names the code uses to preference screen ids, each constant copying an id from the
- * generated R class. Several names point at the same screen, so editing one resource changes every
- * alias that shares it.
+ * Maps the names the code uses to preference screen ids. One constant per screen copies the id from
+ * the generated R class; a second name for the same screen is defined from that constant, so the
+ * two cannot drift apart and editing one resource changes every alias that shares it.
  */
 package com.oplus.wirelesssettings;
 
@@ -17,10 +17,10 @@
     public static final int bluetoothConnectHelp = R.xml.bluetooth_connect_help;
     public static final int bluetoothSettings = R.xml.bluetooth_settings;
     /**
-     * Same id as bluetoothSettings, so tablets get no separate screen here; editing
+     * Second name for bluetoothSettings, so tablets get no separate screen here; editing
      * bluetooth_settings changes both names.
      */
-    public static final int bluetoothSettingsTablet = R.xml.bluetooth_settings;
+    public static final int bluetoothSettingsTablet = bluetoothSettings;
     public static final int bluetoothTileDetail = R.xml.bluetooth_tile_detail;
     public static final int dnsSettings = R.xml.dns_settings;
     /**
@@ -35,16 +35,16 @@
     public static final int hotspotConnectionManagerSettings = R.xml.wifi_ap_connectivity_settings;
     public static final int more_settings = R.xml.more_settings;
     public static final int network_request_settings = R.xml.network_request_settings;
+    public static final int nfcSettings = R.xml.nfc_settings;
     /**
-     * nfcPreferences and nfcSettings are two names for the one nfc_settings screen.
+     * Second name for nfcSettings; both stand for the one nfc_settings screen.
      */
-    public static final int nfcPreferences = R.xml.nfc_settings;
-    public static final int nfcSettings = R.xml.nfc_settings;
+    public static final int nfcPreferences = nfcSettings;
     public static final int osaifuNfcSettings = R.xml.osaifu_nfc_settings;
     /**
-     * Duplicate of osaifuNfcSettings; either name loads the same screen.
+     * Second name for osaifuNfcSettings; either name loads the same screen.
      */
-    public static final int osaifu_nfc_settings = R.xml.osaifu_nfc_settings;
+    public static final int osaifu_nfc_settings = osaifuNfcSettings;
     public static final int phoneLinkSettings = R.xml.phone_link_settings;
     public static final int savedWlanSettings = R.xml.saved_wlan_settings;
     public static final int smartDriveDevicePicker = R.xml.smart_drive_device_picker;
